OknoHry can settle on a window that cannot be the game and then never let go of it. A small splash or launcher window found first, or one that has since been hidden, stays selected as long as it exists, so the area stays missing or wrong even when the real game window is open.

The game's usable window should be picked up as soon as it appears, both by title and by "pid:". A minimized game should win over tiny helper windows. A hidden window should report no area. If nothing better is open, the current window stays selected.

The weakness lies in two decisions that do not know about each other. The search decides which window is the game, and oblast() later decides whether that window is big enough to use. The search never asks the second question, so it can hand over a window that oblast() is bound to refuse. The handle is then remembered, and the only condition for reusing it is IsWindow, which stays true for a small window and for a hidden one.

By process, the search takes the visible window with the largest outer rectangle. Suppose a process first shows a splash of 300x150. Its area is 45000, greater than the starting 0, so it is found and cached. oblast() sees a width below 320 and returns null. The process then hides the splash and opens a main window with a client area of 1280x720. Under the present lines the splash handle still passes IsWindow, najdi() does not run again, and oblast() keeps returning null until the splash is really destroyed.

This matters because the application starts a process, builds an OknoHry from its pid and polls oblast() for a limited number of rounds until it gives something. With a lingering splash those rounds are spent asking about the wrong window. Under the new lines the hidden or undersized handle triggers another search, the main window is found, and oblast() returns its client origin with 1280 and 720.

By title the fault is simpler still. The enumeration stops at the first window whose title contains the text. If a 200x120 launcher window comes before a 1920x1080 game window and both titles match, the launcher is taken, and oblast() gives null. Searching again would not help, because the same launcher would come first again. So fixing only the cache is not enough; the search itself has to prefer a window that can be used.

I therefore want one notion of a usable window, shared by the search and the cache check. It should use the client rectangle and the same 320 by 180 limits as oblast(), because a window whose outer frame just reaches the limit can still have a client area below it. Measuring the outer frame would leave the two decisions disagreeing in that narrow band. Putting both limits in named constants keeps them from drifting apart.

A minimized window needs its own rule. Its rectangle describes only a small placeholder, so the size says nothing about the game. Take a minimized game whose placeholder measures 160x28, which is 4480, next to a 250x100 helper window of the same process, which is 25000. Today the helper wins, minimalizovane() answers false and obnov() has nothing to restore. If a minimized window counts as usable, it beats the helper, minimalizovane() answers true and obnov() can bring the game back without giving it focus.

Unusable windows must not vanish from the search, though. existuje() is true today for a small window, and the reader code waits on that answer for its own process. So the search keeps a second choice: the largest unusable window by process, or the first unusable match by title, returned only when no usable one exists. Among usable windows the order stays as it is: largest by process, first by title. An empty window still never wins by process, since both maxima start at zero and the comparison is strict.

The cache rule then becomes this: a remembered window that exists, is visible and is usable is returned straight away. Otherwise the search runs, and its result replaces the remembered window if that window is gone or if the new one is usable. If neither holds, the old handle stays. I prefer this to dropping every hidden window, because dropping it would make existuje() turn false and stop obnov() from reaching a window that is both hidden and minimized, which it can restore today once it holds the handle. The aim is to find something better, not to forget what we have.

Keeping a hidden handle raises one question in oblast(). A hidden window still has a client rectangle and screen coordinates, so today it yields an area in which something else is on screen. The search never accepts hidden windows in the first place, so returning null there, just as for a minimized one, is consistent. This is a result callers will notice, and it is the right one: there is no game picture at that place.

I considered searching afresh on every call, which would also catch a larger window opening beside a usable one. That would enumerate all top-level windows each time the area is asked for, and in title mode it could jump between two matching windows as their order changes. Keeping a usable window is calmer. The cost is that a 400x300 launcher that stays visible is still held; it satisfies the size limits, and nothing in this rule tells it apart from a small game. Repeated searches happen only while the held window is hidden or too small, much as they already do when nothing is found.

The same lookup expression stands in minimalizovane(), existuje(), obnov() and oblast(), so all four have to move to the common rule; otherwise one could overwrite the handle under the old condition. On systems other than Windows the behaviour does not change: no handle is ever remembered there, and the search returns null before any native call. The mac branches in existuje() and oblast() still come first. The comment on "pid:" also has to say that usable windows take precedence, as the plain largest one no longer always wins.

Tests should pin down the choice rather than the native calls: a small window followed by a usable one, by title and by process; a minimized window against a larger helper; only a small window, where existuje() stays true and oblast() is null; and a hidden held window with and without a usable replacement. The boundary deserves a case too: a client area of exactly 320x180 is usable, while 319x180 is not. As these calls go to the system, such tests probably need real windows on Windows or a thin substitute for them.

@@ -11,7 +11,8 @@
 class OknoHry(nazev: String) {
     private val hledat = nazev.lowercase()
 
-    // "pid:1234" hledá okno konkrétního procesu; bere se jeho největší viditelné okno.
+    // "pid:1234" hledá okno konkrétního procesu; bere se jeho největší použitelné okno,
+    // a když žádné takové není, největší viditelné.
     private val procesu = hledat.removePrefix("pid:").toIntOrNull()
         .takeIf { hledat.startsWith("pid:") }
 
@@ -24,9 +25,13 @@
         if (!Os.windows) return null
         var nalezeno: WinDef.HWND? = null
         var nejvetsi = 0
+        // The fallback is a matching window that is not usable; it is returned only when no usable
+        // window matches.
+        var nahradni: WinDef.HWND? = null
+        var nejvetsiNahradni = 0
 
-        // A callback result of false stops enumeration. Title mode takes the first match; pid mode
-        // scans every window to find the largest.
+        // A callback result of false stops enumeration. Title mode takes the first usable match;
+        // pid mode scans every window to find the largest.
         User32.INSTANCE.EnumWindows({ h, _ ->
             if (User32.INSTANCE.IsWindowVisible(h)) {
                 val pid = IntByReference()
@@ -35,10 +40,15 @@
                     if (procesu != null && pid.value == procesu) {
                         val r = WinDef.RECT()
                         User32.INSTANCE.GetWindowRect(h, r)
-                        // For example, 1920x1080 gives 2073600. Since nejvetsi starts at 0, an
+                        // For example, 1920x1080 gives 2073600. Since both maxima start at 0, an
                         // empty window never wins.
                         val plocha = (r.right - r.left) * (r.bottom - r.top)
-                        if (plocha > nejvetsi) { nejvetsi = plocha; nalezeno = h }
+                        if (pouzitelne(h)) {
+                            if (plocha > nejvetsi) { nejvetsi = plocha; nalezeno = h }
+                        } else if (plocha > nejvetsiNahradni) {
+                            nejvetsiNahradni = plocha
+                            nahradni = h
+                        }
                     }
                     return@EnumWindows true
                 }
@@ -51,41 +61,62 @@
                     // text never matches.
                     if (pid.value == mojePid) return@EnumWindows true // vlastní okna přeskočíme
                     val s = Native.toString(buf).lowercase()
-                    if (s.contains(hledat)) { nalezeno = h; return@EnumWindows false }
+                    if (s.contains(hledat)) {
+                        if (pouzitelne(h)) { nalezeno = h; return@EnumWindows false }
+                        if (nahradni == null) nahradni = h
+                    }
                 }
             }
             true
         }, null)
-        return nalezeno
+        return nalezeno ?: nahradni
+    }
+
+    /** Zda okno může být hrou: je minimalizované, nebo má dost velkou klientskou oblast. */
+    private fun pouzitelne(h: WinDef.HWND): Boolean {
+        // The rectangle of a minimized window is only a placeholder, so its size says nothing.
+        if (U32.i.IsIconic(h)) return true
+        val r = WinDef.RECT()
+        if (!User32.INSTANCE.GetClientRect(h, r)) return false
+        return r.right - r.left >= MIN_SIRKA && r.bottom - r.top >= MIN_VYSKA
+    }
+
+    /** Zapamatované okno; když je skryté nebo příliš malé, hledá se lepší. */
+    private fun okno(): WinDef.HWND? {
+        val stare = hwnd?.takeIf { U32.i.IsWindow(it) }
+        if (stare != null && User32.INSTANCE.IsWindowVisible(stare) && pouzitelne(stare)) return stare
+        val nove = najdi()
+        // An existing window gives way only to a usable one. Once it is gone, the search result,
+        // null included, is cached.
+        val h = if (stare == null || (nove != null && pouzitelne(nove))) nove else stare
+        hwnd = h
+        return h
     }
 
     /** Zda je okno hry minimalizované; hledají se jen viditelná okna. */
     fun minimalizovane(): Boolean {
         if (!Os.windows) return false
-        // The cached handle is reused while it is still a window; otherwise the search reruns and
-        // its result, null included, is cached.
-        val h = hwnd?.takeIf { U32.i.IsWindow(it) } ?: najdi().also { hwnd = it } ?: return false
+        val h = okno() ?: return false
         return U32.i.IsIconic(h)
     }
 
     fun existuje(): Boolean {
         mac?.let { return it.existuje() }
-        val h = hwnd?.takeIf { U32.i.IsWindow(it) } ?: najdi().also { hwnd = it }
-        return h != null
+        return okno() != null
     }
 
     /** Obnoví hru z minimalizace, aniž by dostala fokus. */
     fun obnov() {
         if (!Os.windows) return
-        val h = hwnd?.takeIf { U32.i.IsWindow(it) } ?: najdi().also { hwnd = it } ?: return
+        val h = okno() ?: return
         if (U32.i.IsIconic(h)) User32.INSTANCE.ShowWindow(h, 4 /* SW_SHOWNOACTIVATE */)
     }
 
     fun oblast(): Obdelnik? {
         mac?.let { return it.oblast() }
-        val h = hwnd?.takeIf { U32.i.IsWindow(it) } ?: najdi().also { hwnd = it } ?: return null
-        // A minimized window has no usable area.
-        if (U32.i.IsIconic(h)) return null
+        val h = okno() ?: return null
+        // A minimized or hidden window has no usable area.
+        if (U32.i.IsIconic(h) || !User32.INSTANCE.IsWindowVisible(h)) return null
         val r = WinDef.RECT()
         if (!User32.INSTANCE.GetClientRect(h, r)) return null
         val p = WinDef.POINT(0, 0)
@@ -94,8 +125,14 @@
         if (!U32.i.ClientToScreen(h, p)) return null
         val w = r.right - r.left
         val v = r.bottom - r.top
-        if (w < 320 || v < 180) return null // příliš malé okno se nebere
+        if (w < MIN_SIRKA || v < MIN_VYSKA) return null // příliš malé okno se nebere
         return Obdelnik(p.x, p.y, w, v)
+    }
+
+    private companion object {
+        // Nejmenší klientská oblast, kterou může mít okno hry.
+        const val MIN_SIRKA = 320
+        const val MIN_VYSKA = 180
     }
 }
 
